The history list response carries one page of records and the overall total, but nothing relates the two. Each screen has to work out for itself whether more history remains, keep its own combined list, and drop records that a shifted page delivers twice; after a deletion the total is stale.

The response should be able to take in later pages without repeating a record it already holds, drop a deleted record and keep its total in step, and say whether more records remain to be loaded. Existing accessors must keep behaving as they do.

The response holds two independent things, `rows` and `total`. `getRows` and `getTotal` hand them out, `setRows` and `setTotal` store them, and the header comment spells out that they can differ, giving total 40 with 10 rows as an example. That difference is exactly the information a paged list needs, yet nothing here turns it into an answer.

The history fragment checks `bean.getRows().size() < 15`, probably to decide that the last page has arrived. That is a guess from page length. If the total is 30 and the second page is full with 15 records, the length check does not fire, although the total already says that nothing remains. One more request would then probably go out and bring back nothing.

So I want the response to act as the running state of the list: the first page is the starting point, later pages are folded into it, and it can be asked whether more remain. I put this on the response and not on a separate pager class because both numbers live here, and because deletion has to touch both of them together.

The question itself is `hasMoreRows`. It compares the number of rows held with `total`, counting a null list as zero rows. For the header's example, 10 rows with total 40, a caller today gets only the two raw values; with the new method it gets true. With 30 rows and total 30 it gets false. If the total was never set it is 0, so the answer is false, which is the safer side for a loading list. The name deliberately avoids the get and is prefixes, so a serializer that works from accessors has no reason to treat it as a property.

Folding in a page is `appendPage`. Pages requested one after another can overlap when a record is created between two requests, because everything moves down by one. Say the response holds ids a, b and c with total 5, and the next page carries c, d and e. Joining the lists by hand gives six entries with c twice. `appendPage` adds only d and e, returns 2, leaves five rows and takes the page's total. I take the newer total because it is the server's latest count.

Identity is the record's `id`. A small `hasId` on `RowsBean` does the comparison, and it says no when the record's own id is null or empty. Without that rule, two records that both lack an id would look like the same record and one would silently vanish. Keeping a possible repeat is better than losing history. `TextUtils` already serves this class for the empty-text checks, so it fits here too.

Counting alone is not enough to stop. If a record is created after the first page is loaded, the total rises by one but the new record sits above what was fetched, so the held rows stay one short of the total for good. `hasMoreRows` would then say true forever and a list could keep asking. I therefore remember when an appended page brought nothing new, in `endReached`, and let that override the comparison. This also covers a server that answers an out-of-range page by repeating its last one, since every row in it is already held.

There is a cost: if a whole page's worth of records were created between two requests, the next page would be entirely repeats and loading would stop early. That seems rare for a personal history, and a fresh load cures it. I prefer that to an endless loop of requests. `setRows` clears the flag, because handing in a new list starts the paging over.

The flag is bookkeeping and not part of the server's reply, so I mark it transient. Gson skips transient fields by default, and Java serialization does as well if `BaseBean` is serializable, which I have not confirmed. Losing it on a round trip costs at most one extra request that again brings nothing new.

Both `appendPage` and `removeRow` build a new list instead of changing the existing one. The reason is concrete: the fragment passes `bean.getRows()` straight to `adapter.setNewInstance`, and `getRows` returns the stored list without copying. The adapter probably keeps that very list, so changing it in place would alter the screen's data behind the adapter's back, and a later `addData` of the same page would show it twice. Copying also means the incoming list need not be modifiable. The price is that a list fetched earlier does not reflect later changes, so I say so in the comment on `rows`.

`removeRow` takes an id, drops the matching record and lowers the total by one, stopping at zero. With 10 rows and total 40 it leaves 9 and 39. With an id that matches nothing, including null, it returns false and changes neither number. The total must move with the row: with 30 of 30 loaded, removing one row but leaving 30 would make `hasMoreRows` claim that a record is still waiting.

Deletion has one limit I accept. Once the server has lost a record, a request by page number starts one record later than the list needs, so one row can be skipped. The response does not know how pages are requested and cannot repair that; a screen that deletes mid-list should reload. The empty page at the end still stops the loading in that case.

The lookup is a plain scan over the list for each incoming row. A set of ids would be quicker on very long lists, but the rows here arrive a handful at a time and the same scan serves `removeRow`, so one private helper is enough. The comments need care as well: `rows` can now be filled by an append and not only by `setRows`, and `total` is no longer written only by `setTotal`. What the four existing accessors return and store for present callers is unchanged, as the only addition among them is the reset in `setRows`.

A test should pin the overlap case with its returned count and order, the 30 of 30 boundary, a page of pure repeats ending the loading while the total is still higher, and `setRows` reopening it. It should also check that records without an id are all kept, that appending to a response whose list is null works, and that a list obtained from `getRows` beforehand keeps its size after an append and a removal. Since `hasId` relies on `TextUtils`, a plain JVM test needs Robolectric or a stub for it.

@@ -4,6 +4,10 @@
  * derived from the list size, so the two can differ, for example total 40 with 10 rows. Three
  * record getters (createTime, doctorAppName and remark) return an empty string for null or empty
  * text, and every other getter returns its field as stored.
+ *
+ * A response can also serve as the running state of a paged list: appendPage folds a later page
+ * into it, removeRow drops a deleted record, and hasMoreRows tells whether records remain to be
+ * loaded.
  */
 package com.pridavan.dyzx.ydoctorai.bean.response;
 
@@ -11,17 +15,25 @@
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDoctorAiHiListResponse extends BaseBean {
     /**
-     * Null until setRows runs; getRows returns this same list with no copy and no null check.
+     * Null until setRows or appendPage runs; getRows returns this same list with no copy and no
+     * null check. appendPage and removeRow replace the list and never change it in place, so a
+     * list handed out earlier keeps its content.
      */
     private List<RowsBean> rows;
     /**
-     * Independent of rows.size(); stays 0 if setTotal is never called.
+     * Independent of rows.size(); stays 0 until setTotal or appendPage stores a value. removeRow
+     * lowers it by one.
      */
     private int total;
+    /**
+     * True once an appended page brought no new record. Local paging state, not part of the reply.
+     */
+    private transient boolean endReached;
 
     public List<RowsBean> getRows() {
         return rows;
@@ -31,12 +43,80 @@
         return total;
     }
 
+    /**
+     * True while fewer rows are held than the total announces. An appended page without any new
+     * record ends the list even if the total is higher, so that loading cannot go on forever.
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return !endReached && loaded < total;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        this.endReached = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows held here and takes over the total of that
+     * page. Records whose id is already held are skipped.
+     *
+     * @param page a successfully loaded page, not null; it is left unchanged
+     * @return the number of rows that were new
+     */
+    public int appendPage(YDoctorAiHiListResponse page) {
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        if (page.getRows() != null) {
+            for (RowsBean row : page.getRows()) {
+                if (indexOfRow(merged, row.getId()) < 0) {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        rows = merged;
+        total = page.getTotal();
+        endReached = added == 0;
+        return added;
+    }
+
+    /**
+     * Drops the record with this id and lowers the total by one, but never below 0.
+     *
+     * @return false if no such record is held; nothing changes then
+     */
+    public boolean removeRow(String id) {
+        int index = indexOfRow(rows, id);
+        if (index < 0) {
+            return false;
+        }
+        List<RowsBean> remaining = new ArrayList<>(rows);
+        remaining.remove(index);
+        rows = remaining;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private static int indexOfRow(List<RowsBean> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +216,13 @@
             return id;
         }
 
+        /**
+         * A record whose own id is null or empty matches nothing, not even another such record.
+         */
+        public boolean hasId(String otherId) {
+            return !TextUtils.isEmpty(id) && id.equals(otherId);
+        }
+
         public ParamsBean getParams() {
             return params;
         }
